When a new ranking reuses the `UserModel` objects already on screen, the rows move but keep their old look: the former leader keeps the large avatar and first-place badge, and the new leader does not get them. Re-sorting and resubmitting the same list instance shows nothing new. First-place styling should always follow the submitted order. Ranks must still be written to the passed objects.

`submitRankedList` writes `v.rank = i` straight into the passed `UserModel` objects and then calls `submitList(list)`. The header says the diff treats a row as unchanged only when `userId`, `avatarUrl` and `rank` all match. That works only if the old and new lists hold different objects. If a caller reorders the same objects, the list on screen sees the new ranks before the diff runs. Each `rank` is then compared with itself, so the diff reports a move but no content change, and the moved row is not rebound.

Take two users with ids 7 and 9, submitted as [7, 9] and then as [9, 7] with the same objects. At present the second call sets user 9 to rank 0 and user 7 to rank 1, the diff finds equal contents, and user 7 slides to index 1 still dressed as the leader. A second failure sits beside it: if the caller sorts its own list and passes that same instance again, `ListAdapter` recognises the instance and skips the diff entirely.

Creating fresh `UserModel` objects would repair the comparison, but it depends on how that class can be copied, and callers may read the rank stamped on their own objects. I therefore keep the stamping and derive the change from list order, which `onCurrentListChanged` provides once the new list is in place. The order has to be trustworthy, so `submitList` receives `list.toList()`. The copy stops a later sort by the caller from rewriting the previous order, and it also means a resubmitted instance is diffed. In the example, the previous top id is 7 and the new one is 9, so index 0 is notified for user 9 and index 1 for user 7.

Only first place has its own avatar size and badge, so I rebind just the rows that gain or lose it. Going from [7, 9, 12] to [7, 12, 9] leaves the top id at 7, and nothing extra is notified. An empty previous list returns early, because all its rows are bound for the first time anyway. If the old leader drops out, only index 0 is notified. I check every row against the previous top id instead of stopping at the first match, since several rows could share an id and the diff may pair any of them with the old top row. When the objects are distinct, the diff already flags these rows, and a second notification is harmless.

A test should submit [7, 9] and then [9, 7] with shared objects and expect change notifications for both rows, and repeat this with one mutable list sorted in place. It should also check that the passed objects still carry ranks 0 and 1, and that an older `updateTime` is still dropped. `ClickDispatcher` takes a `PkRankAdapter` and a `PkRankViewHolder`, and neither type changes for it. An `avatarUrl` altered in place would escape the diff in the same way, but this method writes only `rank`, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users, with a larger avatar and its own badge for the top entry.
- * submitRankedList stamps each user's rank from list order and hands the list to ListAdapter's
- * diffing. The diff treats rows as the same user by userId, and as unchanged only when userId,
- * avatarUrl and rank all match. Each holder is built from item_mvp_pk, which must contain both
+ * submitRankedList stamps each user's rank from list order and hands a copy of the list to
+ * ListAdapter's diffing. The diff treats rows as the same user by userId, and as unchanged only
+ * when userId, avatarUrl and rank all match. Rows that gain or lose first place are also rebound
+ * by onCurrentListChanged. Each holder is built from item_mvp_pk, which must contain both
  * image views. Tapping a row passes the user at that holder's current position to itemCallback.
  */
 package app.ranking
@@ -48,12 +49,30 @@
             lastUpdateTime = updateTime
 
             // Mutates the passed UserModel objects in place. Index 0 becomes rank 0, which
-            // onBindViewHolder treats as first place.
+            // onBindViewHolder treats as first place. The list on screen may hold the same
+            // objects, in which case the diff cannot see the rank change.
             list.forEachIndexed { i, v ->
                 v.rank = i
             }
 
-            submitList(list)
+            // A copy keeps the previous order intact if the caller reorders its list later, and
+            // ListAdapter would ignore the same list instance submitted twice.
+            submitList(list.toList())
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<UserModel>, currentList: List<UserModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compares list order instead of rank, because both lists may share their UserModel
+        // objects. Only first place looks different, so other moves need no rebind.
+        val previousTopId = previousList.firstOrNull()?.userId ?: return
+        if (currentList.firstOrNull()?.userId == previousTopId) {
+            return
+        }
+        currentList.forEachIndexed { i, v ->
+            if (i == 0 || v.userId == previousTopId) {
+                notifyItemChanged(i)
+            }
         }
     }
 
